The dependency rules for a reference list change pattern are packed into one deeply nested method. It casts the same argument twice, mixes early returns with a fall-through result, and leaves the exact combination of change types hard to check. Callers also have to compare the raw type against parser constants themselves to learn whether a pattern watches element changes or size changes. Debug output shows only the key, so patterns that differ only in change type look identical. The dependency answers must stay exactly as they are today. The pattern should be able to answer those type questions itself, and its debug description should name the change kind in readable words.

Today `dependsOnChangesOf` starts by rejecting anything that is not an `AbstractAttributeFactPattern` and anything whose key is not contained in this pattern's key. It then branches on the concrete type of the other pattern. For another `ReferenceListChangePattern`, it reads `thatType` through `getType()`. It returns true when this pattern is a `SIMPLE_CHANGE` and the other is `LIST_INCREASED` or `LIST_REDUCED`. It also returns true when the two types are equal, but for that comparison it casts `that` a second time and reads `m_type` directly. If neither case holds, control falls out of the branch to the trailing `return false`.

For an `AttributeFactPattern`, there is an if/else ladder. A non-null attribute name gives false. A null name gives true unless this pattern is `LIST_ELEMENT_CHANGED`. Every other attribute pattern gives true. The logic is correct, but it is awkward to read and awkward to extend. The rule for "which change kinds imply which" is spread across a conditional chain and an implicit fall-through.

I want to split the method into three clear decisions while keeping the same answers. The key check stays at the top. After it, a list pattern is handed to a private helper that gets only the other pattern's type. An `AttributeFactPattern` is handed to a second helper. Anything else returns true, and the comment that already explains that case moves up beside it. With this shape every path ends in an explicit return, and the trailing `return false` goes away.

The list-type helper first checks equality, because that is the general rule. It then checks the one asymmetric widening: a simple change depends on size changes. I will put "is this type a size change" into a small static predicate, so the pair `LIST_INCREASED`/`LIST_REDUCED` is written down once. The attribute helper returns false for a named attribute and otherwise returns the negation of "this is an element change".

Callers in the rete package already write `rlp.getType() == ASTHasChangedExpr.LIST_ELEMENT_CHANGED` themselves. So I will also add two public queries on the pattern: one for "is this an element change" and one for "is this a size change". Both are thin readings of `m_type`. `getType()` stays, so those callers keep compiling and keep getting what they get now; they can move to the queries later. The public size-change query and the private static one share a name but differ in arity. That is legal and keeps the vocabulary uniform.

I considered turning `m_type` into an enum. It would make the rules clearer, but `ASTHasChangedExpr` builds these patterns from integer constants, and `getType`/`setType` are int-based. An enum would break the constructor contract and the callers, so I stay with int. I also decided against a `switch` on the constants. I only know them as fields of `ASTHasChangedExpr`, and whether they are compile-time constants still has to be checked. An if-chain works in either case.

For debug output, `toString` deliberately prints only the key, and its comment says so. I do not want to change `toString`. It may feed into other patterns' or nodes' printing, and the rest of the program may rely on that text. `toDebugString` is the natural place to show the type. It becomes "list change expression " plus the key, followed by a parenthesised description. The description is "simple change", "list increased", "list reduced", "element changed", or "change type N" for any value outside those four. I will update the comment in `toString` to point to where the type now appears, and add a sentence to the field comment noting that the type also drives dependency checks and the debug text.

As an example, take a pattern with `SIMPLE_CHANGE` on a key and another pattern with `LIST_INCREASED` on a contained key. The old code returns true from the first inner condition. The new code gets false from the equality check and then true from the simple-plus-size-change rule, so the answer is still true. Reverse the roles, so this pattern is `LIST_INCREASED` and the other is `SIMPLE_CHANGE`. The old code fails both inner conditions and falls through to false. The new helper sees unequal types and a non-simple receiver, so it also returns false. With `LIST_ELEMENT_CHANGED` against an `AttributeFactPattern` whose attribute name is null, the old code returns false from the inner else and the new helper returns the negation of true, which is false.

For debug output, a `SIMPLE_CHANGE` pattern whose key prints as K gives "list change expression K" today. After the change it gives "list change expression K (simple change)". That is the one difference a caller could notice, and only in debug text.

Edge cases are few. `setType` can still set any int. The dependency helpers read `m_type` at call time, so a later `setType` is respected just as before. An unknown type matches only equal types and produces the fallback description. The cast chain is safe because the list-pattern test comes before the attribute-pattern test, the same order as today. Nothing in `equals`, `groupEquals` or `hashCode` changes.

A test should pin down the full table of `dependsOnChangesOf` for list-to-list pairs over the four known types, including the asymmetric simple/size case in both directions. It should also cover an attribute pattern with and without an attribute name, against both element-change and non-element-change receivers, a key that is not contained, and a non-attribute pattern. The two queries should be checked for each type, and `toDebugString` for one known type and one unknown value.

@@ -13,7 +13,8 @@
 public class ReferenceListChangePattern extends AbstractAttributeFactPattern implements
 		IFactPattern, Serializable {
 	/**
-	 * The change kind is part of equals and hashCode, so setType changes both.
+	 * The change kind is part of equals and hashCode, so setType changes both. It also drives
+	 * dependsOnChangesOf and the description in toDebugString.
 	 */
 	private int m_type;
 
@@ -25,6 +26,25 @@
 	
 	public int getType(){
 		return m_type;
+	}
+
+	/**
+	 * Whether this pattern reacts to a change of an element inside the list rather than to the
+	 * list itself.
+	 */
+	public boolean isElementChange(){
+		return m_type == ASTHasChangedExpr.LIST_ELEMENT_CHANGED;
+	}
+
+	/**
+	 * Whether this pattern reacts to elements being added to or removed from the list.
+	 */
+	public boolean isSizeChange(){
+		return isSizeChange(m_type);
+	}
+
+	private static boolean isSizeChange(int type){
+		return type == ASTHasChangedExpr.LIST_INCREASED || type == ASTHasChangedExpr.LIST_REDUCED;
 	}
 	
 	public void setType(int type){
@@ -58,7 +78,7 @@
 	 * The other pattern's key must be contained in this key. Two list change patterns match on
 	 * equal types, or when this one is a simple change and the other is a list increase or
 	 * reduction. A plain attribute pattern matches only if it names no attribute and this pattern
-	 * is not an element change.
+	 * is not an element change. Any other attribute pattern on a contained key is a dependency.
 	 */
 	public boolean dependsOnChangesOf(IFactPattern pattern) {
 		if (!(pattern instanceof AbstractAttributeFactPattern)) {
@@ -69,28 +89,34 @@
 			return false;
 		}
 		if (pattern instanceof ReferenceListChangePattern) {
-			int thatType = ((ReferenceListChangePattern) pattern).getType();
-			if (m_type == ASTHasChangedExpr.SIMPLE_CHANGE && (thatType == ASTHasChangedExpr.LIST_INCREASED || thatType == ASTHasChangedExpr.LIST_REDUCED)) {
-				return true;
-			} else if (m_type == ((ReferenceListChangePattern) that).m_type) {
-				return true;
-			}
-		} else{
-			if (pattern instanceof AttributeFactPattern) {
-				AttributeFactPattern afp = (AttributeFactPattern) pattern;
-				if (afp.getAttributeName() == null) {
-					if(m_type != ASTHasChangedExpr.LIST_ELEMENT_CHANGED)
-						return true;
-					else
-						return false;
-				} else {
-					return false;
-				}
-			} else { // any other attribute pattern on a contained key counts as a dependency
-				return true;
-			}
+			return dependsOnListChangeType(((ReferenceListChangePattern) pattern).getType());
 		}
-		return false;
+		if (pattern instanceof AttributeFactPattern) {
+			return dependsOnAttributeChange((AttributeFactPattern) pattern);
+		}
+		// any other attribute pattern on a contained key counts as a dependency
+		return true;
+	}
+
+	/**
+	 * Equal change kinds always match; a simple change also follows list increases and reductions.
+	 */
+	private boolean dependsOnListChangeType(int thatType) {
+		if (thatType == m_type) {
+			return true;
+		}
+		return m_type == ASTHasChangedExpr.SIMPLE_CHANGE && isSizeChange(thatType);
+	}
+
+	/**
+	 * A change of the whole object (no attribute named) affects this pattern unless it only
+	 * watches element changes.
+	 */
+	private boolean dependsOnAttributeChange(AttributeFactPattern afp) {
+		if (afp.getAttributeName() != null) {
+			return false;
+		}
+		return !isElementChange();
 	}
 	
 	public int hashCode(){
@@ -98,12 +124,26 @@
 	}
 
 	public String toString(){
-		// The type is not printed, so patterns that differ only in type print the same.
+		// The type is not printed here, so patterns that differ only in type print the same;
+		// toDebugString adds the change kind.
 		return m_paramKey.toString();
 	}
 	
 	public String toDebugString(){
-		return "list change expression " + toString();
+		return "list change expression " + toString() + " (" + describeType(m_type) + ")";
+	}
+
+	private static String describeType(int type){
+		if (type == ASTHasChangedExpr.SIMPLE_CHANGE) {
+			return "simple change";
+		} else if (type == ASTHasChangedExpr.LIST_INCREASED) {
+			return "list increased";
+		} else if (type == ASTHasChangedExpr.LIST_REDUCED) {
+			return "list reduced";
+		} else if (type == ASTHasChangedExpr.LIST_ELEMENT_CHANGED) {
+			return "element changed";
+		}
+		return "change type " + type;
 	}
 
 }
